When a selection is applied in SelectionToolBarHandler, the same steps are written out again and again. Dancers and props are turned into id-keyed dictionaries by two parallel pieces of code, and every counted snackbar text spells out the same plural lookup with its count given twice. The single dancer's name is also looked up ahead of the message choice, although only one message uses it. This repetition hides the few real differences and invites copy mistakes. Please simplify it so each step is expressed once, with the applied selection and every message text unchanged.

The apply-selection code does two jobs, and both are longer than their content deserves. First it resolves the selected ids against the formation and builds one dictionary of dancers and one of props. Then it picks a message from the two counts. Neither job is difficult, but in both the reader has to compare near-identical passages to find out whether they differ on purpose. They do not: only the item type, the plural resource and the count vary.

On the dictionary side, each half uses two local values. selectedDancers holds the result of mapNotNull, and newSelectedDancers is built from it by associating on the id, turning the map into a list of pairs and passing that to realmDictionaryOf. selectedProps and newSelectedProps repeat this exactly. The intermediate lists serve no other purpose there, and having both selectedDancers and newSelectedDancers in scope makes it easy to pick the wrong one later. A small extension on a list that takes the id selector can own the associate-and-convert step, leaving one chain per kind of item.

I keep associateBy inside that helper rather than mapping items straight to pairs. Pairs would be slightly shorter, but with associateBy it is clear what happens if two entries carry the same id: the last one wins before the dictionary is created. Mapping to pairs would leave that to how realmDictionaryOf treats repeated keys, and a cleanup should not lean on a detail I would have to check. The key also remains the item's own id, not the selection key, and the comment saying so should now cover props as well as dancers.

I could go further and move the lookup by selection key into the helper too, so that it receives the keys and the source dictionary. I decide against that. It would need a signature tied to the types of both selection states and both formation dictionaries, and the call would hide the mapNotNull that the comment just above explains. Dropping ids that have no entry in the formation is the interesting part of this step, so it should stay in plain sight at each use.

The messages have a similar shape. Four calls to getQuantityString differ only in the plural resource and the count, and each passes the count twice: once to select the plural form and once as the format argument. That pair must always agree. If someone adds another counted message and passes the dancer count for the form but the prop count for the text, everything compiles and the wording is quietly wrong. A private countText function that accepts the count once removes that possibility and shrinks each call to the resource and the number that matter.

The mixed case gains the most. Today it stores dancersText and then dancersAndPropsText, and the second name is misleading enough to need a comment explaining that it contains only the props part. With countText both parts fit directly as arguments to the combined string, dancers first and props second, matching the present order. The misleading name goes away, and the comment that apologises for it has nothing left to explain.

The single-dancer name is the remaining oddity. singleDancerId is computed with its own size check, and singleDancerName follows through a nullable let, all ahead of the when expression. Only the branch for one dancer and no props reads the name, and that branch already requires exactly one dancer. So the lookup can live there, using keys.single() without a second check. Using singleOrNull in the old position would be shorter as well, but it would keep a nullable value alive across branches that never look at it.

Take one selected dancer with id "d1" and no props. Under the present lines singleDancerId becomes "d1", the name is fetched from dancerMap, and the first branch formats snackbar_enlarge_single_dancer with it. Under the new lines the first branch is chosen from the counts 1 and 0, reads the only key, "d1", fetches the same entry and formats the same string. If dancerMap has no entry for "d1", the name is null in both versions and is still passed to getString, so I move the comment about that along with the lookup.

Now take one dancer and two props. The present lines fetch the dancer's name and then never use it, because the else branch runs and asks for plurals with 1 and 2. The new lines skip the fetch and ask for the same plurals with the same numbers, giving the same combined text. The skipped read of dancerMap.value is the only difference in what executes, and since it is probably a plain state read, nobody should be able to observe it.

An empty selection deserves a thought because it is easy to break while tidying. Both counts are 0, so the first condition fails and the second, numSelectedProps == 0, matches, giving the dancers plural with a count of 0. I keep the conditions and their order as they are, so this still holds. Moving the single() call into the first branch is safe for the same reason: it can be reached only when the dancer count is 1.

Outside these passages little has to change. The helper's return type needs an import for RealmDictionary, while the Dancer and Prop imports lose their last use, since the element types now follow from the formation's dictionaries. Both helpers are private members, so nothing new is offered to the rest of the program. The composable that builds this handler with positional arguments goes through a constructor, and none of this work touches a constructor.

A test should pin the behaviour and not the helpers. Worthwhile cases are counts of 1 and 0, 3 and 0, 0 and 2, 2 and 3, and 0 and 0 for dancers and props, each checked against the expected resource and arguments. One more case should select an id that the formation lacks and check that it is absent from the dictionaries and from the count. A last one should cover a dancer without an entry in dancerMap, so that the null name keeps reaching the string.

@@ -22,9 +22,8 @@
 import app.main.MainViewModel
 import app.messages.MessageSink
 import app.player.PlayerViewModel
-import com.alvatro.obnerel.domain.model.choreography.Dancer
-import com.alvatro.obnerel.domain.model.choreography.Prop
 import io.realm.kotlin.ext.realmDictionaryOf
+import io.realm.kotlin.types.RealmDictionary
 import app.stage.ChoreographyViewModel
 import app.ui.onboarding.OnboardingViewModel
 import app.ui.onboarding.SnackbarData
@@ -132,6 +131,19 @@
         isSelected = isSelected
     )
 
+    /**
+     * Copies the items into a new dictionary keyed by the id that idOf returns. When two items
+     * share an id, the last one wins.
+     */
+    private fun <T : Any> List<T>.toDictionaryById(idOf: (T) -> String): RealmDictionary<T?> =
+        realmDictionaryOf<T?>(associateBy(idOf).toList())
+
+    /**
+     * Resolves a plural string whose only format argument is the count that also selects its form.
+     */
+    private fun countText(pluralId: Int, count: Int): String =
+        context.resources.getQuantityString(pluralId, count, count)
+
     override fun invoke() {
         when (kind) {
             SelectionToolBarKind.ADD_DANCER -> {
@@ -168,22 +180,15 @@
 
                 // mapNotNull drops selected ids that have no entry in the formation, so the counts
                 // below can be smaller than the selection.
-                val selectedDancers =
-                    selectionState!!.dancerSelectionState.value.keys.mapNotNull {
-                        formation.dancerDict[it]
-                    }
-                // The new dictionary is keyed by each dancer's own id rather than by the selection
-                // key.
-                val newSelectedDancers = realmDictionaryOf<Dancer?>(
-                    selectedDancers.associateBy { dancer -> dancer.id }.toList()
-                )
-
-                val selectedProps = selectionState.propSelectionState.value.keys.mapNotNull {
-                    formation.propDict[it]
-                }
-                val newSelectedProps = realmDictionaryOf<Prop?>(
-                    selectedProps.associateBy { prop -> prop.id }.toList()
-                )
+                // The new dictionaries are keyed by each item's own id rather than by the
+                // selection key.
+                val newSelectedDancers = selectionState!!.dancerSelectionState.value.keys
+                    .mapNotNull { formation.dancerDict[it] }
+                    .toDictionaryById { dancer -> dancer.id }
+
+                val newSelectedProps = selectionState.propSelectionState.value.keys
+                    .mapNotNull { formation.propDict[it] }
+                    .toDictionaryById { prop -> prop.id }
 
                 // The last argument is true only when the stage config is in ConfigMode.EDIT.
                 choreographyRepository.applySelection(
@@ -193,15 +198,6 @@
                     stageConfigViewModel!!.stageUiState.value.configMode == ConfigMode.EDIT
                 )
 
-                val singleDancerId = if (newSelectedDancers.size == 1) {
-                    newSelectedDancers.keys.single()
-                } else null
-
-                // singleDancerName is null when the id is missing from dancerMap; it is still
-                // passed to getString.
-                val singleDancerName =
-                    singleDancerId?.let { choreographyRepository.dancerMap.value[it] }
-
                 val numSelectedDancers = newSelectedDancers.size
                 val numSelectedProps = newSelectedProps.size
 
@@ -211,42 +207,26 @@
                 // into the second case with a count of 0.
                 val snackbarMessage = when {
                     numSelectedProps == 0 && numSelectedDancers == 1 -> {
+                        // singleDancerName is null when the id is missing from dancerMap; it is
+                        // still passed to getString.
+                        val singleDancerName =
+                            choreographyRepository.dancerMap.value[newSelectedDancers.keys.single()]
                         context.getString(R.string.snackbar_enlarge_single_dancer, singleDancerName)
                     }
 
                     numSelectedProps == 0 -> {
-                        context.resources.getQuantityString(
-                            R.plurals.snackbar_enlarge_dancers,
-                            numSelectedDancers,
-                            numSelectedDancers
-                        )
+                        countText(R.plurals.snackbar_enlarge_dancers, numSelectedDancers)
                     }
 
                     numSelectedDancers == 0 -> {
-                        context.resources.getQuantityString(
-                            R.plurals.snackbar_enlarge_props,
-                            numSelectedProps,
-                            numSelectedProps
-                        )
+                        countText(R.plurals.snackbar_enlarge_props, numSelectedProps)
                     }
 
                     else -> {
-                        val dancersText = context.resources.getQuantityString(
-                            R.plurals.snackbar_dancers,
-                            numSelectedDancers,
-                            numSelectedDancers
-                        )
-                        // dancersAndPropsText holds only the props part; the combined string joins
-                        // it with dancersText.
-                        val dancersAndPropsText = context.resources.getQuantityString(
-                            R.plurals.snackbar_props,
-                            numSelectedProps,
-                            numSelectedProps
-                        )
                         context.resources.getString(
                             R.string.snackbar_enlarge_dancers_and_props,
-                            dancersText,
-                            dancersAndPropsText
+                            countText(R.plurals.snackbar_dancers, numSelectedDancers),
+                            countText(R.plurals.snackbar_props, numSelectedProps)
                         )
                     }
                 }
